The search screen's view setup looks up the same two views, the search box and the clear icon, again inside almost every listener, although it already needs both while wiring them. This hides the fact that all the handlers act on the same controls, and it repeats view ids that must be kept in step. Each view should be resolved once per created view, with clearing, searching and history taps behaving as they do today.

The listeners keep resolving views that the setup code has already resolved. The clear handler finds `edi_search` again into `editView`, and a few lines later the same id is found again as `keyWordEdit`. `afterTextChanged` has two branches that each look up `iv_delete_edit` and differ only in the visibility they set. The Enter handler and `onItemClick` both go back to `requireView()` for `edi_search`. A reader has to compare ids to see that only two controls are involved, and renaming either id means changing it in several places.

I resolve the search box once as `keyWordEdit` and let every handler use that local. The declaration has to move above the clear handler, because a Kotlin lambda can't capture a local that is declared further down. For the icon I use `clearImage`, the local that the setup already keeps for `iv_delete_edit`, so `ivDeleteEdit` has no purpose left. The data binding object is the other obvious route, but I would first have to check which fields it generates for these two ids. Locals need no such check and keep the change inside the setup code. With its extra lookup gone, the clear handler is a single call, so a lambda reads better than an anonymous `View.OnClickListener`.

In `afterTextChanged` only the visibility value depends on the text, so I make that value the conditional expression and call `setVisibility` once. I keep the test as `p0.toString().isEmpty()`. A null `p0` becomes the string "null" there, which counts as non-empty and shows the icon, and `isNullOrEmpty` would reverse that. For example, typing "Qingdao" gives `View.VISIBLE` under both forms. Tapping the icon then sets the text to "", which triggers `afterTextChanged` and gives `View.GONE` under both forms.

Capturing the views changes one detail. Today each handler calls `requireView()` when it fires, which throws if the fragment has no view at that moment, whereas a captured reference does not. These callbacks come from the views themselves, so I don't expect that case in normal use. The history adapter probably outlives a single view, and its listener will now hold the old `EditText` until the setup runs again and installs a new listener. That new listener captures the new `keyWordEdit`, so a tap after the view is recreated still fills the current box. A null `addressName` still reaches `setText` exactly as it does now.

A UI test should pin down that the icon appears once text is entered, and that tapping it empties the box and hides the icon. It should also check that Enter passes the box's current text to `searchAddress`, and that a history tap fills the box. I would repeat the history tap after recreating the fragment's view, because that is where a stale captured view would show up.

@@ -141,16 +141,10 @@
         })
 
         //点击清空输入框
-        val ivDeleteEdit = requireView().findViewById<ImageView>(R.id.iv_delete_edit)
-        ivDeleteEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val editView: EditText = requireView().findViewById<EditText>(R.id.edi_search)
-                editView.setText("")
-            }
-        })
+        val keyWordEdit: EditText = requireView().findViewById<EditText>(R.id.edi_search)
+        clearImage.setOnClickListener { keyWordEdit.setText("") }
 
         //监听当前输入框输入内容
-        val keyWordEdit: EditText = requireView().findViewById<EditText>(R.id.edi_search)
         keyWordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //内容改变前
@@ -164,13 +158,7 @@
             // button or a history tap also passes through here.
             override fun afterTextChanged(p0: Editable?) {
                 //内容改变后
-                if (p0.toString().isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_delete_edit)
-                        .setVisibility(View.GONE)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_delete_edit)
-                        .setVisibility(View.VISIBLE)
-                }
+                clearImage.setVisibility(if (p0.toString().isEmpty()) View.GONE else View.VISIBLE)
             }
 
         })
@@ -185,8 +173,7 @@
                     //修改回车键功能
                     if (p2.action != KeyEvent.ACTION_UP) {
                         KLog.e("keyCode:" + keyCode)
-                        val content =
-                            requireView().findViewById<EditText>(R.id.edi_search).text.toString()
+                        val content = keyWordEdit.text.toString()
                         viewModel.searchAddress(content)
                         saveSearchData(content)
                     }
@@ -204,7 +191,7 @@
             // press Enter.
             override fun onItemClick(bean: SearchHistoryBean?) {
                 val addressName = bean?.addressName
-                requireView().findViewById<EditText>(R.id.edi_search).setText(addressName)
+                keyWordEdit.setText(addressName)
             }
         })
         selectAllSearchData()
